Every test for a custom weather only shows that its effect happens. None shows that the effect stays inside its own weather or needs its own trigger. The same iron, farmland, water, armour and pick-ups could hurt, slow or heal under every weather, or without the right block or item, and the suite would still pass. For each weather I want a companion case. It should repeat the trigger under a different weather, or without the right block, item or full set of armour, and confirm there is no effect and no message. That pins each effect to its own conditions.

The test class walks through the custom weathers one by one: beautiful, breezy, chilly, rainy, scorching, hot, warm, cold, stormy, and snowy with freezing. Every test sets a weather with `start`. Most of them fire the event that should trigger the effect, tick the scheduler, and assert that the potion effect, damage or message arrived. A few tests also check that an effect goes away when the trigger is removed or the weather moves on. The stormy test ends with cold taking the slowness away, and the frostbite test does the same with a poll. What none of them checks is the other direction: the trigger firing while the weather is wrong, or the weather being right while the trigger is missing.

That gap matters because almost every listener could satisfy the current assertions without ever looking at the weather. Take a handler that burns anyone holding iron, whatever the sky is doing. It passes `scorchingIronAndSandHurt` unchanged. The same goes for a mud handler that slows on any farmland, or a current handler that reacts to still water as well as flowing water. The stormy test's own comment says flowing water, not still water, brings the current, yet nothing checks the still-water half of that claim. The tests describe the conditions in prose and only ever exercise the positive side.

So I want one negative test to follow each positive one, using the same helpers and the same coordinates. A reader can then set the two side by side. Each new test keeps the positive test's trigger and changes exactly one condition: either the weather or the block, item or armour. It then asserts that no effect, no damage and no message arrives.

For the messages I lean on `count`, which already exists. An assertion like `assertEquals(0, count("The water is freezing!"))` is stronger than checking `last(alex)`. It also catches a warning that was sent and then pushed down by a later message. For the scorching iron I count the shared fragment "getting very hot". That fragment appears in both "You feel the iron getting very hot" and "That iron is getting very hot, don't touch it!", so one count covers the held-item path and the click path.

Chance effects need care. Breezy helmets, chilly water and scorching sand only fire by chance, and the positive tests retry them through `within` with 100 or 500 tries. A negative case that tried once would prove almost nothing. So I reuse `within` with the same number of tries and assert that it returns false. If the effect never fires in as many tries as it normally needs to fire, that means something. The javadoc of `within` only speaks of a true result, so I extend it to say what a false result shows.

Here is a worked example for chilly water. Today, under "chilly" with still water at (3, 64, 0), `move(3.5, 0.5)` eventually takes health from 20 to 19.5 and sends "The water is freezing!". In the new test the weather is switched to "rainy" before the block is placed. There, 100 moves into the same water must leave `getHealth()` at 20 with a freezing count of 0. The same test first checks the other half under chilly: 100 moves onto dry ground at x 5.5 also leave health at 20.

Scorching gives a second example. Today, holding an iron ingot in slot 1 keeps health at 20 for 100 ticks and then drops it to 18 by tick 121. In the new test the player first holds mushroom soup for those same 121 ticks while it is still scorching, and health must stay at 20. Then the weather becomes cold, and iron is held for 121 ticks and clicked once more, for another 121 ticks. Health must still be 20 and the "getting very hot" count must be 0. Sand at (0, 63, 0) under cold must then survive 500 moves with no burn.

For breezy I pick "rainy" as the other weather and keep the same helmet click with 20 ticks per try. I also keep `world.setTime(0)` each try, as the breezy speed check does, so the clock cannot move the weather on during the 100 tries. The attempt counts as a success if the helmet comes off or the player gains speed. Checking speed inside every try matters because the boost lasts 400 ticks and could have worn off by the end of 2000 ticks. After the loop, the helmet must still be a leather helmet and the hat message count must be 0.

I have to avoid weathers whose own effects would mask the one under test. Beautiful weather regenerates, so it cannot stand in for "no damage" in the water case, and rain is the safer choice there. Snowy and freezing slow the player, so the farmland check uses "hot" rather than those. Warm gives speed to players without armour, so it is not the comparison weather for breezy. The hot case switches to "warm" while armour is on, and there warm's own speed cannot appear.

The armour weathers need a split by piece count. Hot sweating is described as needing all four pieces. The new hot test puts on helmet, chestplate and leggings and waits the same 60 ticks, and there must be no weakness. Then it adds boots under "warm" and expects no weakness there either. Warm's speed is described as needing no armour at all. So the warm test leaves boots on while the helmet comes off and expects no speed after 20 ticks. Then, under "hot", it removes the boots and still expects no speed.

Cold has two halves. An ordinary iron ingot picked up in the cold must give no resistance. The existing test shows the listener judges the picked-up item at once, before it reaches the inventory, so a non-hot item is a fair comparison. Then, under rain, a blaze rod pick-up must give no resistance, and mushroom soup must give no regeneration. Neither warmth message may appear.

Stormy gets still water under the storm, which must bring no slowness within 20 ticks and no current message. Then comes flowing water under rain at x 5, away from the first block. There a regain event must not be cancelled and the "you cannot regenerate!" count must be 0. For beautiful weather the new test builds the second world before `start`, as the existing test does. It leaves this world on rain and turns only "other" beautiful. Cy, in the other world, gets regeneration at once. Alex and Bo must still lack it after the 60 ticks a beautiful day would take to reach a newcomer. Frostbite gets a cold-after-rain case, plus a player who joins in the cold after snow has ended.

The header comment of the class describes what the tests do, so I add a sentence about the negative companions. The only other comment that would become incomplete is the javadoc of `within`. No helper changes signature and no existing assertion is loosened, so the current tests keep their meaning. The new tests call only what the file already uses: `server.join`, `server.createWorld`, `dispatchCommand`, `world.setTime`, the same event constructors and `inventory` setters. No import is needed.

@@ -2,7 +2,9 @@
  * Tests each custom weather's effect on one player by firing Bukkit events and ticking the
  * scheduler. Helpers move the player, place blocks and count messages. Effects that only happen by
  * chance are retried through within. Timing checks rely on each tick() moving every scheduled task
- * forward by one tick.
+ * forward by one tick. Each weather's test is followed by one that repeats its triggers under
+ * another weather, or without the right block, item or armour, and finds no effect and no
+ * message, so that no effect can spread beyond its own conditions unnoticed.
  */
 package uk.co.belrotro.Seasons;
 
@@ -73,6 +75,8 @@
 
 	/**
 	 * For effects with a chance: true once the attempt succeeds within the given number of tries.
+	 * A false result shows the effect never came in that many tries, which is how the tests show
+	 * that a chance effect stays away outside its own conditions.
 	 */
 	static boolean within(int tries, BooleanSupplier attempt) {
 		// Each failed try has already fired its event and ticked, so side effects from earlier
@@ -126,6 +130,23 @@
 	}
 
 	@Test
+	void regenerationComesOnlyWithBeautifulWeather() throws Exception {
+		// The second world is made before enable, as above, so that the plug-in sets it up too.
+		World other = server.createWorld("other", World.Environment.NORMAL);
+		start("rainy");
+		Player bo = server.join("Bo", world);
+		Player cy = server.join("Cy", other);
+		// Only the other world turns beautiful, and its player gets regeneration at once.
+		server.dispatchCommand(server.getConsoleSender(), "changeweather other beautiful");
+		assertTrue(cy.hasPotionEffect(PotionEffectType.REGENERATION));
+		// This world stays rainy, so neither the player who was online nor the one who joined
+		// later has regeneration after the 60 ticks a beautiful day would take.
+		ticks(60);
+		assertFalse(has(PotionEffectType.REGENERATION));
+		assertFalse(bo.hasPotionEffect(PotionEffectType.REGENERATION));
+	}
+
+	@Test
 	void breezyWeatherBlowsHelmetsOffAndSpeedsPlayersUp() throws Exception {
 		start("breezy");
 		inventory.setHelmet(new ItemStack(Material.LEATHER_HELMET));
@@ -166,6 +187,24 @@
 	}
 
 	@Test
+	void withoutTheBreezeHelmetsStayOnAndNobodySpeedsUp() throws Exception {
+		start("rainy");
+		inventory.setHelmet(new ItemStack(Material.LEATHER_HELMET));
+		// The same clicks that lose the helmet on a breezy day, retried as often, leave it in place
+		// under rain. The clock is held at 0 so the rain lasts through every try, and speed is
+		// looked for on each try since a boost would wear off long before the last one.
+		assertFalse(within(100, () -> {
+			world.setTime(0);
+			fire(new InventoryClickEvent(alex, new ItemStack(Material.LEATHER_HELMET)));
+			ticks(20);
+			return inventory.getHelmet() == null || has(PotionEffectType.SPEED);
+		}));
+		assertEquals(Material.LEATHER_HELMET, inventory.getHelmet().getType());
+		assertEquals(0, count("the wind blew your hat off"));
+		assertEquals(0, count("The wind makes you feel faster"));
+	}
+
+	@Test
 	void chillyWaterHurtsAndWarnsAtMostEveryFiveSeconds() throws Exception {
 		start("chilly");
 		// Still water at foot height, so move(3.5, 0.5) places the player inside it.
@@ -194,6 +233,25 @@
 	}
 
 	@Test
+	void waterHurtsOnlyWhenChillyAndOnlyInWater() throws Exception {
+		start("chilly");
+		// On a chilly day, dry ground at x 5.5 does no harm however often the player walks on it.
+		assertFalse(within(100, () -> {
+			move(5.5, 0.5);
+			return alex.getHealth() < 20;
+		}));
+		// Under rain, the same still water that freezes on a chilly day is harmless.
+		weather("rainy");
+		block(3, 64, 0, Material.STATIONARY_WATER);
+		assertFalse(within(100, () -> {
+			move(3.5, 0.5);
+			return alex.getHealth() < 20;
+		}));
+		assertEquals(20, alex.getHealth());
+		assertEquals(0, count("The water is freezing!"));
+	}
+
+	@Test
 	void rainyFarmlandSlowsUntilThePlayerIsOffIt() throws Exception {
 		start("rainy");
 		// Farmland under the player's feet at the spot move(0.5, 0.5) goes to.
@@ -207,6 +265,22 @@
 		move(5.5, 0.5);
 		ticks(40);
 		assertFalse(has(PotionEffectType.SLOW));
+	}
+
+	@Test
+	void mudNeedsBothRainAndFarmland() throws Exception {
+		start("rainy");
+		// Rain over ground without farmland, at x 5.5, brings no slowness.
+		move(5.5, 0.5);
+		ticks(40);
+		assertFalse(has(PotionEffectType.SLOW));
+		// Farmland on a hot day is dry, so standing on it for 40 ticks brings no slowness either.
+		weather("hot");
+		block(0, 63, 0, Material.SOIL);
+		move(0.5, 0.5);
+		ticks(40);
+		assertFalse(has(PotionEffectType.SLOW));
+		assertEquals(0, count("The mud is sticking to your feet"));
 	}
 
 	@Test
@@ -249,6 +323,41 @@
 			return alex.getHealth() < 16;
 		}));
 		assertTrue(last(alex).contains("The sand is burning your feet"));
+	}
+
+	@Test
+	void onlyIronAndSandBurnAndOnlyWhenScorching() throws Exception {
+		start("scorching");
+		// Soup held for the 121 ticks that cost a heart with iron does no harm, even when
+		// scorching.
+		inventory.setItem(2, new ItemStack(Material.MUSHROOM_SOUP));
+		fire(new PlayerItemHeldEvent(alex, 2));
+		inventory.setHeldItemSlot(2);
+		ticks(121);
+		assertEquals(20, alex.getHealth());
+
+		// In the cold, iron held and then clicked, each for 121 ticks, does no harm.
+		weather("cold");
+		inventory.setItem(1, new ItemStack(Material.IRON_INGOT));
+		fire(new PlayerItemHeldEvent(alex, 1));
+		inventory.setHeldItemSlot(1);
+		ticks(121);
+		assertEquals(20, alex.getHealth());
+		fire(new InventoryClickEvent(alex, new ItemStack(Material.IRON_BLOCK)));
+		ticks(121);
+		assertEquals(20, alex.getHealth());
+		// Both iron warnings contain this text, so neither was given.
+		assertEquals(0, count("getting very hot"));
+		fire(new PlayerItemHeldEvent(alex, 0));
+		inventory.setHeldItemSlot(0);
+
+		// Sand in the cold does not burn in as many tries as it takes to burn when scorching.
+		block(0, 63, 0, Material.SAND);
+		assertFalse(within(500, () -> {
+			move(0.5, 0.5);
+			return alex.getHealth() < 20;
+		}));
+		assertEquals(0, count("The sand is burning your feet"));
 	}
 
 	@Test
@@ -272,6 +381,26 @@
 	}
 
 	@Test
+	void sweatingNeedsHotWeatherAndAFullSetOfArmour() throws Exception {
+		start("hot");
+		inventory.setHelmet(new ItemStack(Material.GOLD_HELMET));
+		inventory.setChestplate(new ItemStack(Material.DIAMOND_CHESTPLATE));
+		// The leggings click is fired before the leggings are put on, as with the boots above,
+		// but three pieces without boots are not enough to make the wearer sweat.
+		fire(new PlayerInteractEvent(alex, new ItemStack(Material.CHAINMAIL_LEGGINGS)));
+		inventory.setLeggings(new ItemStack(Material.CHAINMAIL_LEGGINGS));
+		ticks(60);
+		assertFalse(has(PotionEffectType.WEAKNESS));
+		// A full set on a warm day brings no weakness either.
+		weather("warm");
+		fire(new PlayerInteractEvent(alex, new ItemStack(Material.IRON_BOOTS)));
+		inventory.setBoots(new ItemStack(Material.IRON_BOOTS));
+		ticks(60);
+		assertFalse(has(PotionEffectType.WEAKNESS));
+		assertEquals(0, count("You're sweating because your armour is so hot!"));
+	}
+
+	@Test
 	void warmBreezeSpeedsUpPlayersWithoutArmour() throws Exception {
 		start("warm");
 		inventory.setHelmet(new ItemStack(Material.LEATHER_HELMET));
@@ -286,6 +415,25 @@
 		inventory.setChestplate(new ItemStack(Material.LEATHER_CHESTPLATE));
 		ticks(60);
 		assertFalse(has(PotionEffectType.SPEED));
+	}
+
+	@Test
+	void warmBreezeNeedsWarmWeatherAndNoArmourAtAll() throws Exception {
+		start("warm");
+		inventory.setHelmet(new ItemStack(Material.LEATHER_HELMET));
+		inventory.setBoots(new ItemStack(Material.IRON_BOOTS));
+		// Taking off the helmet still leaves the boots on, so there is no speed after 20 ticks.
+		fire(new InventoryClickEvent(alex, inventory.getHelmet()));
+		inventory.setHelmet(null);
+		ticks(20);
+		assertFalse(has(PotionEffectType.SPEED));
+		// Without any armour on a hot day, there is no breeze to speed the player up.
+		weather("hot");
+		fire(new InventoryClickEvent(alex, inventory.getBoots()));
+		inventory.setBoots(null);
+		ticks(20);
+		assertFalse(has(PotionEffectType.SPEED));
+		assertEquals(0, count("The warm breeze feels good without armour"));
 	}
 
 	@Test
@@ -322,6 +470,26 @@
 	}
 
 	@Test
+	void warmthNeedsColdWeatherAndAHotItemOrStew() throws Exception {
+		start("cold");
+		// An ordinary item picked up in the cold gives no warmth.
+		ItemStack ingot = new ItemStack(Material.IRON_INGOT);
+		fire(new PlayerPickupItemEvent(alex, new Item(ingot)));
+		inventory.addItem(ingot);
+		assertFalse(has(PotionEffectType.DAMAGE_RESISTANCE));
+		// Under rain, a hot item picked up gives no warmth, and neither does stew.
+		weather("rainy");
+		ItemStack rod = new ItemStack(Material.BLAZE_ROD);
+		fire(new PlayerPickupItemEvent(alex, new Item(rod)));
+		inventory.addItem(rod);
+		assertFalse(has(PotionEffectType.DAMAGE_RESISTANCE));
+		fire(new PlayerItemConsumeEvent(alex, new ItemStack(Material.MUSHROOM_SOUP)));
+		assertFalse(has(PotionEffectType.REGENERATION));
+		assertEquals(0, count("The heat from that item warms you"));
+		assertEquals(0, count("You feel warmed from the stew"));
+	}
+
+	@Test
 	void stormsStopRegenerationAndCurrentsSlowSwimmers() throws Exception {
 		start("stormy");
 		// Three attempts to heal, 200 ticks apart, are all cancelled. The warning is given at
@@ -355,6 +523,27 @@
 	}
 
 	@Test
+	void stillWaterAndOtherWeathersBringNoCurrentOrHealingBan() throws Exception {
+		start("stormy");
+		// Still water at foot height brings no current, even in a storm.
+		block(0, 64, 0, Material.STATIONARY_WATER);
+		move(0.5, 0.5);
+		ticks(20);
+		assertFalse(has(PotionEffectType.SLOW));
+		// Under rain, flowing water at x 5 brings no current, and healing is allowed.
+		weather("rainy");
+		block(5, 64, 0, Material.WATER);
+		move(5.5, 0.5);
+		ticks(20);
+		assertFalse(has(PotionEffectType.SLOW));
+		EntityRegainHealthEvent regain = new EntityRegainHealthEvent(alex);
+		fire(regain);
+		assertFalse(regain.isCancelled());
+		assertEquals(0, count("you cannot regenerate!"));
+		assertEquals(0, count("There is a strange but powerful current pulling against you!"));
+	}
+
+	@Test
 	void frostbiteLastsWhileFreezingOrSnowy() throws Exception {
 		start("rainy");
 		// Snow is set after the join so that the frostbite reaches this player, and the single
@@ -374,4 +563,25 @@
 		ticks(100);
 		assertFalse(has(PotionEffectType.SLOW));
 	}
+
+	@Test
+	void frostbiteNeverComesWithCold() throws Exception {
+		start("rainy");
+		// Cold is neither freezing nor snowy, so it brings no slowness, at once or at the
+		// 100-tick poll.
+		weather("cold");
+		assertFalse(has(PotionEffectType.SLOW));
+		ticks(100);
+		assertFalse(has(PotionEffectType.SLOW));
+		assertEquals(0, count("The frost bites at your skin"));
+		// Once snow has come and given way to cold, a player who joins afterwards stays free of
+		// frostbite too.
+		weather("snowy");
+		assertTrue(has(PotionEffectType.SLOW));
+		weather("cold");
+		Player bo = server.join("Bo", world);
+		ticks(100);
+		assertFalse(has(PotionEffectType.SLOW));
+		assertFalse(bo.hasPotionEffect(PotionEffectType.SLOW));
+	}
 }
